A ranking row with no location breakdown at all does not survive being parceled. If `LocationScoreList` is null when a `RankingBean` is written, the row that comes back holds an empty list, so "no breakdown was supplied" can no longer be told from "a breakdown with no entries". A restored row should match the one that was written: null stays null, empty stays empty, and filled lists keep their scores in order. Code that reads a restored row will then see null where it used to get an empty list. The file's comments should describe the new behaviour.

The problem sits where `RankingBean` handles its last field. `writeToParcel` ends with `dest.writeList(this.LocationScoreList)`, and the `Parcel` constructor ends by assigning a new `ArrayList` to the field and passing it to `in.readList`. The existing comment there admits the result: a null list comes back as an empty list. So the loss is known, but it is treated as a quirk of the platform call rather than as something to put right.

The write side is not where the information disappears. `Parcel.writeList` records a null list as a length of -1 and an empty one as a length of 0, so the two are distinct in the parcel. The read side throws the difference away. `readList` only appends to the list it is given, and with a length of -1 it appends nothing. Because the constructor has already stored a fresh list in the field, null can never come out.

Take a row with `TeamId` 7 and a null `LocationScoreList`. Under the present lines the parcel ends with -1, the constructor creates an empty list, `readList` adds nothing, and the restored row has a `LocationScoreList` of size 0. A row with `TeamId` 7 and a list that really is empty also comes back with size 0. Two different rows go in and two identical ones come out, which is wrong for a class whose `Parcelable` code exists only to reproduce its fields.

The distinction has meaning for this model. A null list says that the row arrived without a location breakdown, while an empty list says that a breakdown exists and has nothing in it. The basketball prediction fragment indexes straight into `bean.LocationScoreList`, so the list is real display data and not an incidental field. Which of the two cases a screen should treat specially is its own decision, but it can only decide if the row still tells it which case applies.

The fix I prefer is the typed list pair: `writeTypedList` when writing and `createTypedArrayList` with `LocationScore.CREATOR` when reading. `createTypedArrayList` returns the list instead of filling one, so it can return null when the recorded length is negative. With the same `TeamId` 7 row, the writer stores -1 and the reader gives back null. The truly empty list stores 0 and comes back as an `ArrayList` of size 0.

There is a smaller alternative. `readArrayList` with the same class loader also returns null for a negative length, and it would leave the write call alone. It would cure the symptom, but it keeps the generic encoding, in which every element carries its class name and is resolved through a loader. The field is declared as `List<LocationScore>` and that class has its own `CREATOR`, so the name is redundant on every element and the loader is one more thing the reader has to get right.

I also considered a separate flag ahead of the list, in the way `LocationScore` stores `IsMyLocation` as a byte. That would work, but it would repeat by hand what the length prefix already says, and it would add a slot that both halves must keep in step. Turning an empty result into null after `readList` would be worse still, since it would just move the confusion to rows whose list really is empty.

Filled lists must behave as they do now. Suppose a row holds two scores, the first with `LocationWinCount` 20 and `LocationLoseCount` 10, the second with 12 and 18. The present lines restore both in that order by looking up the class for each one. The typed pair writes a length of 2, then for each element a presence marker followed by the output of its own `writeToParcel`, and the reader calls `createFromParcel` twice. The same values come back in the same order, in an `ArrayList` as before.

A null element inside a list is an odd case, but it should not get worse. The generic calls write a null value for it and read null back. The typed calls write a zero presence marker and also read null back, so the position of the other elements is kept. No extra handling is needed on either side.

One difference between the encodings does deserve a thought. The generic form records the runtime class of each element, so a subclass of `LocationScore` with its own creator would be restored as that subclass, whereas the typed form always builds a plain `LocationScore`. The stub server creates plain `LocationScore` objects, and a JSON response bound to the declared field type probably does too, so I expect no loss here. It is still worth a quick search for subclasses, and the doc comment on `LocationScore` should say which type comes back.

The bytes in the parcel change for filled lists, so both calls have to move together. A typed reader over generically written data would misread the class information as score fields. Both halves live in the same class and ship together, and the platform documents parcels as unsuitable for persistent storage, so I do not see an older reader to cater for. The list remains the last thing `RankingBean` writes, after `LoseScoreAvg`, so no other slot moves.

The visible consequence is for code that receives a restored row. Where it got an empty list for a missing breakdown, it will now get null, and calling `size()` or `get` on that without a check would fail. That is the same value the row held before it was parceled, so any code that copes with a freshly loaded row copes with a restored one. Any screen that takes rows from an intent or saved state should be checked for relying on the empty list; I have not established that one does.

Several comments become false or incomplete along with the calls. The one beside the write talks about class names and a loader, the ones beside the read describe the fresh list and the lost null, and the one on `LocationScore.CREATOR` says it is found through the class loader. All of them need rewriting. I also want the field itself to state what null and empty mean, because that is where someone building or reading a row will look first.

A test should write a `RankingBean` to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin three cases: a null list returns null, an empty list returns a non-null list of size 0, and a list of two scores returns both in order with their counts and `IsMyLocation` values intact. Writing two rows back to back, the first with a null list, is a useful addition, because it proves that the reader stops exactly where the next row begins.

@@ -2,7 +2,8 @@
  * Ranking response whose Data holds home and guest ranking lists, three history records and a flag
  * for showing the guest list. RankingBean and its nested LocationScore are Parcelable, so ranking
  * rows can be parceled on their own even though the outer Bean cannot. Each Parcelable class keeps
- * writeToParcel and its Parcel constructor in the same field order.
+ * writeToParcel and its Parcel constructor in the same field order. A row read back from a Parcel
+ * matches the one written, including whether its location list was null or just empty.
  */
 package com.quanolio.weicai.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * One team's ranking row. WinRate, Victories and the score averages are floats, written with
-     * writeFloat in the same slots they are read from.
+     * writeFloat in the same slots they are read from. The location list comes last, as a typed list
+     * of LocationScore, and has to be read with the matching typed call.
      */
     public static class RankingBean implements Parcelable {
         public int TeamId;                    // 球队ID
@@ -49,6 +51,11 @@
         public float WinScoreAvg;
         public float LoseScoreAvg;
 
+        /**
+         * Win and loss counts per location. Null means the row came without a location breakdown,
+         * an empty list means the breakdown has no entries. Parceling keeps the two apart, so a
+         * row restored from a Parcel can hold null here as well.
+         */
         public List<LocationScore> LocationScoreList;
 
         @Override
@@ -76,9 +83,10 @@
             dest.writeFloat(this.Victories);
             dest.writeFloat(this.WinScoreAvg);
             dest.writeFloat(this.LoseScoreAvg);
-            // writeList stores each LocationScore along with its class name through writeValue, so
-            // reading needs a class loader that can find LocationScore.
-            dest.writeList(this.LocationScoreList);
+            // writeTypedList stores the length, -1 for a null list, and then the fields of each
+            // LocationScore without its class name. The element type is fixed by the field, so the
+            // reader only needs LocationScore.CREATOR.
+            dest.writeTypedList(this.LocationScoreList);
         }
 
         public RankingBean() {
@@ -103,12 +111,9 @@
             this.Victories = in.readFloat();
             this.WinScoreAvg = in.readFloat();
             this.LoseScoreAvg = in.readFloat();
-            // readList appends into the list it is given, so a fresh ArrayList is created first. A
-            // null list written by writeList comes back here as an empty list, not null.
-            this.LocationScoreList = new ArrayList<LocationScore>();
-            // LocationScore's class loader lets the Parcel find LocationScore.CREATOR for each
-            // element.
-            in.readList(this.LocationScoreList, LocationScore.class.getClassLoader());
+            // createTypedArrayList builds the list itself instead of filling a given one, so a list
+            // written as null comes back as null and an empty list comes back empty.
+            this.LocationScoreList = in.createTypedArrayList(LocationScore.CREATOR);
         }
 
         /**
@@ -128,7 +133,9 @@
     }
 
     /**
-     * Win and loss counts for one location, with an IsMyLocation flag.
+     * Win and loss counts for one location, with an IsMyLocation flag. Inside a RankingBean the
+     * elements are parceled without their class name, so they always come back as plain
+     * LocationScore objects.
      */
     public static class LocationScore implements Parcelable {
         public String LocationName;
@@ -161,8 +168,8 @@
         }
 
         /**
-         * Found through the class loader when RankingBean's readList meets a LocationScore
-         * element.
+         * Passed by RankingBean's Parcel constructor to createTypedArrayList, which calls it once
+         * for each non-null element of the location list.
          */
         public static final Parcelable.Creator<LocationScore> CREATOR = new Parcelable.Creator<LocationScore>() {
             @Override
